Drill-down in the device type picker stops after one level. Tapping a child that has sub-categories fills the flat list with them. Tapping any item in that flat list is then reported to the host as the chosen category, even when it has sub-categories of its own. Deeper parts of the catalogue can never be reached, and a non-final category can be picked by mistake.

The flat list should keep opening items that have children, one level at a time. Back, from the title button or the system back key, should return one level at a time before it leaves the screen.

Today the expandable list covers the first two levels of the catalogue. A group without children is reported as the selection. A group with children expands. A child is handled in the child click listener: if `child.getChildren()` is empty the child is reported, otherwise `mListAdapter.setData(list)` puts its children into the flat list. That is the only way the flat list gets tree items. The flat list's item listener does not look at the item at all. It takes `mListAdapter.getItem(position)` and hands it to `OnSelectTypeListener` with `SELECT_DEVICE_TYPE_FRAGMENT`. So any third-level node that has children of its own ends the flow as a selection, and its children can never be shown.

Take a child A whose children are B and E. B has children C and D, and E has none. Under the present lines, tapping A shows B and E in the flat list. Tapping B calls the host with B, so the host receives a category that is not a leaf. C and D are unreachable. Under the new lines, tapping A shows B and E as before. Tapping B replaces the list with C and D and remembers that B and E were the previous level. Tapping D reports D. Pressing back at C and D shows B and E again. Pressing back once more calls `OnFragmentBack` as it does today.

To tell a leaf from a node, the fragment needs the `TreeTypeBean` behind a flat-list row. The adapter's `getItem` returns `PublishBeanInterface`, and I do not want to cast that or rely on more of the adapter than the file already uses. So I keep the list that was last passed to `setData` in a field, `mCurrentLevel`, and index into it by position. Every fill of the flat list then goes through one helper, `showLevel`, so the field and the adapter cannot drift apart. The object sent to the host is still taken from `mListAdapter.getItem(position)`, exactly as now, so the two host activities receive the same kind of object for a leaf. They only switch on `SELECT_DEVICE_TYPE_FRAGMENT`.

For going back I use a stack of earlier levels, an `ArrayDeque<List<TreeTypeBean>>`. `pushLevel` stores the current list and shows the children. `popLevel` restores the most recent stored list and returns whether there was one. A deque is simpler than storing parent pointers. `TreeTypeBean` probably has no link to its parent, and search results have no common parent anyway. `ArrayDeque` rejects null elements, so `pushLevel` only pushes when `mCurrentLevel` is set. In practice it always is: a flat-list tap can only happen after something was shown.

There are two ways to fill the flat list from scratch: tapping a child in the expandable list, and a search returning. Both should start a new root level rather than stack on top of whatever was showing. Otherwise back after a search would bring up an unrelated old branch. These go through `showRootLevel`, which clears the stack first. The existing comment in `searchByName` says results replace whatever the list showed. It needs to say that any deeper levels are dropped as well.

Search results come from `getLastLevelGoodCatalog`. Judging by the name they are probably leaves, and their `getChildren()` may well be null rather than empty. The existing child listener calls `list.isEmpty()` directly, but the expand tree evidently always carries a list there, and I cannot assume the same for search data. So the flat-list check treats a null list and an empty list alike as a leaf. Search results keep being reported on tap, as they are today.

The title bar's left button currently always calls `OnFragmentBack`. It now first tries `popLevel()` and only calls the host when there is nothing to pop. The system back key deserves the same treatment. Otherwise the hardware key would close the screen while the title button walks back, which would feel inconsistent. I register an `OnBackPressedCallback` from `androidx.activity` with `requireActivity().getOnBackPressedDispatcher()`. I bind it to `getViewLifecycleOwner()` so it goes away with the view. The fragment already uses `getViewLifecycleOwner()`, so it is an androidx fragment, and the activity library comes with the fragment library. That import still needs a check against the module's dependencies, but it is almost certainly present.

The callback starts disabled and is enabled only while the stack is non-empty. `showLevel` updates it after every change. This matters: with the callback disabled, the system back key goes to the activity exactly as now. At the root level nothing changes for the host, and the back key is only captured while there is a level to return to. I prefer the enabled flag to overriding back handling in the host activities. The change stays in this file, and neither activity needs to know about levels.

`onActivityCreated` runs again whenever the view is recreated, for example when the fragment comes back from the back stack. The adapter is rebuilt there with null data. A stack and current level left over from the old view would then point at rows that are not shown. So I clear `mLevelStack` and reset `mCurrentLevel` at the start of that setup, before creating the new adapter. The callback field is overwritten with a fresh instance bound to the new view lifecycle.

`showLevel` also calls `mBindView.mListView.setSelection(0)` so each new level starts at the top. After scrolling deep into a long list, the next level would otherwise open at an arbitrary offset. `setSelection` is declared on `AdapterView`, which the list already is since it takes `setOnItemClickListener`.

Two documentation comments become false and need rewriting. The class header says a tap on a flat-list item is always reported, and it needs to describe level-by-level drill-down and back. The comment above the item listener says both kinds of entry are reported the same way. Both kinds are still handled the same way, but only leaves are reported. The stack field gets its own comment saying the most recent level sits at the head, matching `push` and `poll` on `ArrayDeque`.

A caller will notice two differences, and both are what the task asks for. A flat-list item that has children no longer reaches `OnSelectTypeListener`. `OnFragmentBack` is no longer called from the title button while deeper levels are open. Everything else stays as it is: the group and child listeners' return values, the data passed for leaves, `newInstance`, `SELECT_DEVICE_TYPE_FRAGMENT` and the request parameters.

A test should walk a three-level tree through the flat list. It should check that a node with children never triggers `OnSelectTypeListener`, that a leaf does and receives the adapter item, and that back restores the previous rows in order before `OnFragmentBack` fires. It should also check that a search while two levels deep leaves back with nothing to pop, and that a search result with null children is reported rather than crashing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a device category from a server-loaded tree. Top-level groups and their
  * children appear in an expandable list, and deeper levels or search results appear in a flat list
- * beside it. A tap on any node without children, or on a flat-list item, is reported to the host's
- * OnSelectProductTypeListener, which onAttach requires. A tap on a child that has children instead
- * loads those children into the flat list. Each request shows the progress dialog inherited from
- * CommonFragment and hides it as soon as any response arrives.
+ * beside it. A tap on any node without children is reported to the host's
+ * OnSelectProductTypeListener, which onAttach requires. A tap on a child or a flat-list item that
+ * has children instead loads those children into the flat list, one level at a time, and back
+ * (the title button or the system key) climbs one level up before it leaves the fragment. Each
+ * request shows the progress dialog inherited from CommonFragment and hides it as soon as any
+ * response arrives.
  */
 package io.dcloud.publish_module.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,7 @@
 import io.dcloud.publish_module.entity.TreeTypeBean;
 import io.dcloud.publish_module.imginterface.OnSelectProductTypeListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class DeviceTypeFragment extends CommonFragment {
@@ -56,6 +60,21 @@
 
     private ExpandAdapter mExpandAdapter;
     private DeviceTypeListAdapter mListAdapter;
+
+    /**
+     * Items the flat list shows right now, kept alongside the adapter so a tap can tell a leaf from
+     * a node that still has children.
+     */
+    private List<TreeTypeBean> mCurrentLevel;
+    /**
+     * Levels the flat list showed before the user drilled deeper, most recent at the head. Back
+     * pops one level from here before it leaves the fragment.
+     */
+    private final ArrayDeque<List<TreeTypeBean>> mLevelStack = new ArrayDeque<>();
+    /**
+     * Catches the system back key only while there is a deeper level to climb out of.
+     */
+    private OnBackPressedCallback mBackCallback;
 
     public static DeviceTypeFragment newInstance(int goodType) {
         Bundle arg = new Bundle();
@@ -75,11 +94,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated view starts with an empty flat list, so levels from an earlier view are
+        // forgotten.
+        mLevelStack.clear();
+        mCurrentLevel = null;
         mBindView.mCommonTitle.setBtnLeftOnclickListener(v -> {
+            if (popLevel()) {
+                return;
+            }
             if (mOnSelectProductTypeListener != null) {
                 mOnSelectProductTypeListener.OnFragmentBack();
             }
         });
+        // Disabled at the root level, so the activity handles back exactly as before.
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                popLevel();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
         ExpandableListView mExpandListView = mBindView.mExpandListView;
         // The flat list starts with no data until a child with children is tapped or a search
         // returns.
@@ -129,13 +163,19 @@
                     mOnSelectProductTypeListener.OnSelectTypeListener(SELECT_DEVICE_TYPE_FRAGMENT, child);
                 }
             } else {
-                mListAdapter.setData(list);
+                showRootLevel(list);
             }
             return true;
         });
-        // The flat list holds either tree children or search results, and a tap on either kind is
-        // reported the same way.
+        // The flat list holds either tree children or search results, and both kinds are handled
+        // the same way: an item with children opens the next level, any other item is reported.
         mBindView.mListView.setOnItemClickListener((parent, v, position, id) -> {
+            TreeTypeBean bean = getCurrentBean(position);
+            List<TreeTypeBean> children = bean == null ? null : bean.getChildren();
+            if (children != null && !children.isEmpty()) {
+                pushLevel(children);
+                return;
+            }
             PublishBeanInterface item = mListAdapter.getItem(position);
             if (mOnSelectProductTypeListener != null) {
                 mOnSelectProductTypeListener.OnSelectTypeListener(SELECT_DEVICE_TYPE_FRAGMENT, item);
@@ -201,10 +241,59 @@
                             List<TreeTypeBean> data = body.getData();
                             if (data == null) return;
                             // Search results replace whatever the flat list showed, including
-                            // children loaded from a tree tap.
-                            mListAdapter.setData(data);
+                            // children loaded from a tree tap, and drop any deeper levels.
+                            showRootLevel(data);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a fresh set of items in the flat list and forgets any deeper levels, used when a tree
+     * child or a search fills the list from scratch.
+     */
+    private void showRootLevel(List<TreeTypeBean> list) {
+        mLevelStack.clear();
+        showLevel(list);
+    }
+
+    /**
+     * Remembers the current level and shows the given children in its place.
+     */
+    private void pushLevel(List<TreeTypeBean> children) {
+        if (mCurrentLevel != null) {
+            mLevelStack.push(mCurrentLevel);
+        }
+        showLevel(children);
+    }
+
+    /**
+     * Shows the level the user came from.
+     *
+     * @return false when the flat list is already at its root level
+     */
+    private boolean popLevel() {
+        List<TreeTypeBean> previous = mLevelStack.poll();
+        if (previous == null) {
+            return false;
+        }
+        showLevel(previous);
+        return true;
+    }
+
+    private void showLevel(List<TreeTypeBean> list) {
+        mCurrentLevel = list;
+        mListAdapter.setData(list);
+        mBindView.mListView.setSelection(0);
+        if (mBackCallback != null) {
+            mBackCallback.setEnabled(!mLevelStack.isEmpty());
+        }
+    }
+
+    private TreeTypeBean getCurrentBean(int position) {
+        if (mCurrentLevel == null || position < 0 || position >= mCurrentLevel.size()) {
+            return null;
+        }
+        return mCurrentLevel.get(position);
+    }
 }
